Smoking joints back to back gives no benefit today. A second joint smoked while the first one's effects are still running just resets each of its three effects to the usual 10 seconds, and the time that was left is thrown away. Each joint should add its 10 seconds to whatever time is left, so a session of several joints lasts longer. There should be an upper limit so chain smoking cannot build up a very long effect. Effects at a stronger level from some other source must not be weakened or cut short.

Right now the finishing method builds three fresh `MobEffectInstance`s on the server, for `MobEffects.f_19607_`, `f_19605_` and `f_19596_`. Each uses `EFFECT_DURATION` (200 ticks) and `EFFECT_AMPLIFIER` (0), and each goes to `player.m_7292_`. Nothing looks at what the player already has. The effect code, as I understand it, only lengthens an existing effect of the same level when the new duration is longer. So a joint smoked with 120 ticks left ends at exactly 200 ticks. The 120 ticks that were left do nothing. The number of joints smoked in a row never matters.

The feature I want is additive duration with a cap. Before each effect is applied, I read the current instance with `player.m_21124_(effect)`. If it exists and its amplifier (`m_19564_()`) equals `EFFECT_AMPLIFIER`, the new duration becomes the remaining time (`m_19557_()`) plus `EFFECT_DURATION`, limited by a new ceiling. If there is no current instance, the duration stays at `EFFECT_DURATION`, so a first joint behaves exactly as it does today. I set the ceiling at 600 ticks, which is three joints' worth. It sits next to the other constants, so it is easy to tune.

Three identical blocks of lookup, compare and clamp inline would be noisy. I put the logic in one private helper that takes the `MobEffect`. The finishing method then calls it once per effect, in the same order as now. That keeps the three effects sharing duration and amplifier, which the comment on `EFFECT_DURATION` already promises. That comment stays true, but I extend it to mention that repeat use adds to the remaining time up to the cap. The helper needs `net.minecraft.world.effect.MobEffect` as a parameter type, so that import is the only other new line at the top.

Another option would be to skip the amplifier check and always add time. I am not doing that. If the player has one of these effects at a higher level from another source, adding time would compute a long duration at amplifier 0, and that is not what the joint gives. With the check, an effect at a different level falls back to a plain `EFFECT_DURATION` instance, which is what happens today. The effect code should then keep the stronger effect as it does now. A plain duration multiplier is not an option either, because it would not reward smoking in sequence.

Edge cases. If the remaining time already exceeds 600 ticks, for example 800 from some other source at amplifier 0, the clamp gives 600. Passing a shorter duration should not cut the existing effect short, since the merge only ever lengthens. So the player keeps the 800 ticks, and the cap never takes time away. When the current instance is null, nothing changes from today. The client branch with `createSmokeParticles`, both sounds, and the `f_35937_` consumption check are untouched. Only the duration value inside the server branch changes.

Two examples. With 120 ticks of `f_19607_` left at amplifier 0, the present code ends at 200 ticks. The new code gives min(120 + 200, 600) = 320 ticks. With 500 ticks left, the present code leaves 500 because 200 is shorter. The new code gives min(700, 600) = 600. On a fresh player, both versions give 200 ticks for all three effects.

A test should smoke one joint on a clean player and check 200 ticks on each effect. It should then smoke a second joint right away and check about 400 ticks, allowing for ticks that pass while using the item. It should also check that a fourth joint in a row does not go past 600 ticks. A separate case should give the player one of the effects at amplifier 1 beforehand, then check that the amplifier and remaining duration are unchanged after smoking.

Nothing outside this class should need to change. The registry only calls the constructor with the shared default properties, and neither the constructor nor any overridden signature changes. No saved data or network format is touched. Durations are already stored on the effect instances the game keeps for the player.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,9 +35,16 @@
     
     /**
      * In ticks, at 20 per second; all three effects share it, as they do the amplifier below.
+     * Smoking again while an effect of the same amplifier is still active adds this much to
+     * the time left, up to MAX_EFFECT_DURATION.
      */
     private static final int EFFECT_DURATION = 200; // 10 seconds
     private static final int EFFECT_AMPLIFIER = 0;
+    
+    /**
+     * Upper bound, in ticks, for an effect built up by smoking several joints in a row.
+     */
+    private static final int MAX_EFFECT_DURATION = 600; // 30 seconds
     
     public JointItem(Properties properties) {
         super(properties);
@@ -66,9 +74,9 @@
         if (entity instanceof Player player) {
             if (!level.f_46443_) {
                 // Apply the joint's effects
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, EFFECT_DURATION, EFFECT_AMPLIFIER));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, EFFECT_AMPLIFIER));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, EFFECT_AMPLIFIER));
+                applyStackedEffect(player, MobEffects.f_19607_);
+                applyStackedEffect(player, MobEffects.f_19605_);
+                applyStackedEffect(player, MobEffects.f_19596_);
                 // Play cough sound
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                              ModSounds.COUGH.get(), SoundSource.PLAYERS, 0.7f, 1.0f);
@@ -90,6 +98,20 @@
     }
     
     /**
+     * Applies one of the joint's effects. If the player already has it at EFFECT_AMPLIFIER,
+     * EFFECT_DURATION is added to the time left, capped at MAX_EFFECT_DURATION; otherwise a
+     * fresh EFFECT_DURATION instance is applied as before.
+     */
+    private void applyStackedEffect(Player player, MobEffect effect) {
+        int duration = EFFECT_DURATION;
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current != null && current.m_19564_() == EFFECT_AMPLIFIER) {
+            duration = Math.min(current.m_19557_() + EFFECT_DURATION, MAX_EFFECT_DURATION);
+        }
+        player.m_7292_(new MobEffectInstance(effect, duration, EFFECT_AMPLIFIER));
+    }
+    
+    /**
      * Same smoke as CannabisProductItem.createSmokeParticles, repeated here because JointItem
      * extends Item rather than that class.
      */
